After an address is saved, the address list keeps showing the old rows until the reload succeeds. In that time, picking a row hands the caller the address as it was before the edit, and editing a row starts from the old values. If the reload fails, this lasts indefinitely. A slow answer to an earlier load can also replace the newer list. Rows that may be out of date should not be picked or edited. The user should be told the list is updating, and it should load again if the last attempt failed. Otherwise, picking and editing should work as today.

The trouble starts when the add or edit screen returns RESULT_OK. The launcher callback calls mPresenter.getData(17) and does nothing else, so the rows on screen are still the ones fetched before the save. Nothing marks them as old. The item click listener, when re_type is 1, takes whatever sits at the tapped position, puts it under "data" and finishes. The edit icon does the same with its own row and passes it to AddNewAddressActivity.

Take a list opened with type 1 whose first row reads "Street A". The user edits it to "Street B" and comes straight back. Until the reload is answered, position 0 still holds "Street A". A tap in that gap returns "Street A" with RESULT_OK, and the caller has no sign that anything is wrong. If the user presses the edit icon instead, the form receives "Street A", and saving it would probably undo the first edit.

The gap is not always short. onError has an empty body, and onResponse replaces the rows only when the code equals "200". If the reload fails either way, the old rows stay for as long as the screen is open and remain fully usable. So I need a state that says the rows are out of date. A successful save sets it, and only a good list clears it, not merely the end of a request.

That state alone is not enough, because answers can overlap. Suppose the first load is slow, the user adds an address and returns, and a second request goes out. Both answers arrive as whichApi 17 with nothing to say which request they belong to. If the second answer comes first and the older one follows, the older list overwrites the newer one. It would also clear my flag wrongly. I therefore let only one request run at a time. A save that lands during a request queues a reload, which goes out once the running request ends.

With that in place, the slow case goes like this. The first load is running, so loading is true. The save sets listOutdated and, through loadAddresses, reloadQueued. When the first answer arrives with "200", its rows are shown, but listOutdated stays true because a reload is queued. finishLoading then sends the second request, and its answer clears the flag. I considered throwing the first answer away, but if the second request then failed, the user would face an empty screen with no row to tap. Showing it while still treating it as old is kinder.

For the tap itself, I considered remembering the position and returning the fresh row once it arrives. I reject that because a reload may change the order or drop a row, so the position could point at a different address. Matching by an identifier would lean on bean fields that I would first have to check. Clearing the list after a save is simpler still, but a failed reload would then leave nothing on screen. Refusing the tap with a short toast is predictable, and the user can simply tap again.

The refusal also serves as the retry. If a request is already running, the tap only shows the message and queues nothing further. If none is running, the last reload failed, so the tap starts another. In the "Street A" example with a failed reload, the present code returns "Street A". With the new code the tap shows the message and requests the list, and once "Street B" is in place the next tap returns that. Failure never triggers a request by itself unless one was queued by a save, so there is no loop when the network is down.

The check goes inside the re_type == 1 branch, so on a screen opened for management a row tap still does nothing. The settings screen opens this one with null as its last argument, so it probably carries no "type" and re_type is 0. There only the edit icon is affected. A list that loaded normally has listOutdated false, so both actions behave exactly as before. Adding an address also marks the list, since the callback cannot tell an add from an edit, but the wait is the same short one.

The serialisation depends on every request ending in either onResponse or onError. If the presenter can drop a request silently, loading would stay true and a later reload would never go out. That still has to be checked in the presenter. Clearing loading before sending the queued request, and setting it before calling getData, keeps the state right even if a failure is reported synchronously.

Tests should pin down four things. A tap after a save but before the answer must neither finish the screen nor set a result. After a failed reload, a tap must send exactly one new request. An answer to a load begun before the save must be followed by a second request and must not unlock the rows. After a "200" answer to a request made after the save, a tap must return the new row under "data".

@@ -3,7 +3,9 @@
  * row's edit icon, in AddNewAddressActivity. When that screen returns RESULT_OK, the list is
  * reloaded. The intent extra "type" decides what a row tap does: with 1, the tapped address goes
  * back to the caller under "data" and the screen closes; otherwise a tap does nothing. Adding and
- * editing share one launcher, so both reload the list on success.
+ * editing share one launcher, so both reload the list on success. Until a list requested after
+ * that success has arrived, the rows may be out of date, so picking or editing one only shows a
+ * notice and, if no request is running, loads the list again.
  */
 package com.briravo.zjjy.my;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -48,12 +51,26 @@
      */
     private int re_type;
     /**
+     * True from a successful save until a list requested after that save has arrived.
+     */
+    private boolean listOutdated;
+    /**
+     * True while an api 17 request is unanswered. Only one runs at a time, because answers do not
+     * tell which request they belong to.
+     */
+    private boolean loading;
+    /**
+     * True when a save came back during a running request, so the list must be requested again.
+     */
+    private boolean reloadQueued;
+    /**
      * Registered as a field initializer because Android requires registerForActivityResult to run
      * before the activity is started. Any result other than RESULT_OK leaves the list unchanged.
      */
     private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == RESULT_OK) {
-            mPresenter.getData(17);
+            listOutdated = true;
+            loadAddresses();
         }
     });
 
@@ -89,7 +106,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.getData(17);
+        loadAddresses();
     }
 
     @Override
@@ -98,6 +115,9 @@
         // below.
         adapter.addChildClickViewIds(R.id.edit_iv);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (refuseOutdatedRow()) {
+                return;
+            }
             AddressBean.DataDTO dataDTO = (AddressBean.DataDTO) adapter.getData().get(position);
             // Edit mode passes the row's data with 1; the add button passes null with 2.
             launcher.launch(AddNewAddressActivity.actionStart(this, dataDTO, 1));
@@ -107,6 +127,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (re_type == 1) {
+                    if (refuseOutdatedRow()) {
+                        return;
+                    }
                     AddressBean.DataDTO dataDTO = (AddressBean.DataDTO) adapter.getData().get(position);
                     Intent intent = new Intent();
                     // Putting the bean in an Intent extra requires AddressBean.DataDTO to be
@@ -127,7 +150,12 @@
                 // A non-200 code keeps whatever list is already shown.
                 if (address.getCode().equals("200")) {
                     adapter.setNewInstance(address.getData());
+                    // A list requested before the save is shown but still counts as outdated.
+                    if (!reloadQueued) {
+                        listOutdated = false;
+                    }
                 }
+                finishLoading();
                 break;
             default:
                 break;
@@ -135,11 +163,45 @@
     }
 
     /**
-     * Failures are ignored, and the list stays as it was.
+     * Failures are not shown, and the list stays as it was. If it is outdated, it stays marked so.
      */
     @Override
     public void onError(int whichApi, String errorMsg) {
-
+        if (whichApi == 17) {
+            finishLoading();
+        }
+    }
+
+    private void loadAddresses() {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+        mPresenter.getData(17);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadAddresses();
+        }
+    }
+
+    /**
+     * Returns true when the rows may be out of date and must not be used. If the last reload
+     * failed, this also starts a new one.
+     */
+    private boolean refuseOutdatedRow() {
+        if (!listOutdated) {
+            return false;
+        }
+        Toast.makeText(this, "地址列表更新中，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            loadAddresses();
+        }
+        return true;
     }
 
     @OnClick({R.id.tt_back_iv, R.id.add_tv})
